Paging lists always fetch the next page as soon as the footer scrolls into view. For some screens, such as long comment threads or follower lists on metered connections, we want the user to decide when more is fetched. Add an option to turn off automatic loading so that the footer becomes a "tap for more" button. In that mode, scrolling to the bottom should fetch nothing. A tap loads the next page, and after each successful page the footer should go back to its plain "more" state. Automatic loading stays the default, so existing screens behave exactly as they do today.

Today the only automatic trigger for later pages is onScroll. Once hasMore is set and no footer error is pending, it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls loadNextPage when they match. The footer's click listener is deliberately inert except after an error: it checks listView != null && loadError, clears the error and loads again. So a caller cannot ask for "load only when the user asks". The footer already looks like a button, but it does nothing unless something has gone wrong.

Take the example the existing comment already uses. There is one header, 50 rows and a footer, so getCount is 52. As soon as position 51 becomes visible, onScroll calls loadNextPage, and onPreExecute flips the footer to status 1 with the spinner. A screen that wants user-driven paging cannot prevent this. Leaving hasMore false does not help, because that also hides the footer in setHasMore, and then there is nothing to tap.

I want one boolean on the view that keeps its present meaning when true. I'll call it autoLoadMore and default it to true. A public setter and getter let subclasses or activities switch it. I am not adding a styleable attribute for it. readAttrs reads indices 0 and 1 of R.styleable.ViewNetListBase, and I do not want the Java side to depend on a third index that the resources may not declare. A plain setter is enough for the screens that need it.

In onScroll the header gradient and shadow callbacks must keep running whatever the mode, so the new check goes after them and after the existing hasMore and loadError early returns. It sits directly before the last-position comparison. When autoLoadMore is false the method returns there, and scrolling to the end no longer starts a task. In the example above, position 51 becoming visible now does nothing. The footer just sits there.

The click listener gains a second branch. It still handles the error case exactly as before. It also loads when autoLoadMore is false, hasMore is true and no load is running. The loading check duplicates the guard inside loadNextPage, but it keeps the intent readable. The hasMore check matters because setHasMore(false) hides the footer with GONE, yet a stale tap should still not start a request past the end. The comment above the click handling claims the footer acts only after an error, and that becomes false, so I rewrite it. The class header comment describing scroll-driven loading gets the same mending.

The less obvious part is the footer's appearance. On a later page, onPreExecute calls setMoreBtnStatus(1), which switches the text to itemLoading and shows the spinner. Nothing on the success path puts it back. handleResult hides the status box, parses, advances startItemNum and calls onDataLoaded, but it never touches the footer. Under automatic loading this hardly matters, because the next scroll starts another load and the footer is expected to say "loading". In manual mode it would be wrong. After page two arrives the footer would keep spinning and read "loading" while waiting for a tap.

I considered changing the default branch of setMoreBtnStatus to hide the spinner. That method is public and its documented behaviour is that other values restore the text "without touching the spinner". Some caller may rely on that, and the task does not ask me to change it. Instead I add a small private helper that sets the text to R.string.itemMore and hides moreProgress. I only call it when autoLoadMore is false, so automatic mode keeps every pixel it has today.

The helper is applied in four situations. In handleResult, on success, it runs right after onDataLoaded. loading has already been set false above, so a tap right away is accepted. In setHasMore, when eHas is true and we are in manual mode with no load running and no error pending, it makes the footer that becomes visible read "more" rather than whatever it showed last. That covers the sequence after refresh: refresh hides the footer with setHasMore(false), the first page loads through the status box, and the subclass presumably calls setHasMore(true) again. In initList, if the option was set before the footer existed, it gives the footer the idle look from the start. Finally, the setter applies it when switching into manual mode while idle.

Errors must keep their priority. showLoadError on a later page calls setMoreBtnStatus(2), which sets loadError and shows itemMoreErr. Both the setHasMore path and the setter skip the helper while loadError is set, so an error message is never overwritten by "more". Tapping it takes the existing error branch, which clears loadError and retries from the same startItemNum, exactly as now. The first-page error still goes to the status box retry, which calls loadNextPage through onRetry, and the mode does not affect that at all.

Switching back to automatic mode raises a subtle case. If the user is already parked at the bottom with the footer visible, no further scroll event may arrive, so nothing would ever load. The setter therefore checks the same condition onScroll uses when auto is turned on. The list must exist, hasMore must be set, loadError must be clear, and getLastVisiblePosition() must equal getCount() - 1. In that case the setter calls loadNextPage itself. loadNextPage already ignores the call while a task is running, so this cannot double-load.

Defaults keep every current caller unchanged. The field starts true. Every new branch is gated on !autoLoadMore, apart from the setter's own catch-up load, which runs only on an explicit switch to true. Subclasses that override requestPage, parseResult, onDataLoaded or getHeaderView are untouched, as are the callers of refresh, reload and release. reload and refresh still go through loadNextPage, which never consults the new flag. A programmatic load therefore works in both modes, and a manual-mode screen can still refresh from offset 0.

A second example shows the manual mode end to end, starting on page two. The user taps the footer, and the click branch sees autoLoadMore false, hasMore true and loading false. loadNextPage starts a task and onPreExecute shows status 1. The result comes back with count 0 and rank 20, so startItemNum becomes 40. onDataLoaded runs and the helper returns the footer to itemMore with the spinner gone. If the parse returns null instead, showLoadError puts the footer into the error state. That is identical to today.

A test should check several things. In manual mode, an onScroll call with the last position visible starts no task, while a footer click with hasMore true does start one. After a successful later page, moreText reads itemMore and moreProgress is GONE. A pending error survives setHasMore(true) and setAutoLoadMore(false). Switching to auto at the bottom starts one load. With the default setting, the existing scroll trigger fires as before and the footer click still does nothing unless loadError is set.

@@ -5,7 +5,8 @@
  * inflates the layout and must come before any load. loadNextPage then starts a LoadTask, and the
  * loading flag keeps a second one from starting while it runs. A successful page advances
  * startItemNum by PageInfo.rank, and scrolling to the last row fetches the next page while hasMore
- * is set and no footer error is pending.
+ * is set and no footer error is pending. With setAutoLoadMore(false) scrolling no longer loads;
+ * the footer becomes a "more" button and each tap on it fetches the next page instead.
  */
 package cn.elvetro.manga.ui;
 
@@ -37,6 +38,11 @@
 	private boolean hasMore = false;
 	//写变量：当前是否在加载更多出错
 	private boolean loadError = false;
+	/**
+	 * True (the default) fetches the next page when the footer scrolls into view. False leaves
+	 * paging to the user: the footer shows the plain "more" text and a tap on it loads.
+	 */
+	private boolean autoLoadMore = true;
 	
 	//显示更多
 	private LinearLayout moreBtnLayout = null;
@@ -194,13 +200,24 @@
 		moreBtnLayout.setBackgroundResource(0);
 		moreText = (TextView)moreView.findViewById(R.id.sItemlMore);
 		moreProgress = (ProgressBar)moreView.findViewById(R.id.sItemProgBar);
+		if(!autoLoadMore) {
+			showManualMoreButton();
+		}
 		moreBtnLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The footer only acts after a load error; otherwise scrolling drives loading.
-				if(listView != null && loadError) {
+				// After a load error a tap retries. With automatic loading turned off a tap also
+				// fetches the next page while there is more and nothing is loading; otherwise
+				// scrolling drives loading.
+				if(listView == null) {
+					return;
+				}
+				if(loadError) {
 					loadError = false;
+					loadNextPage();
+				}
+				else if(!autoLoadMore && hasMore && !loading) {
 					loadNextPage();
 				}
 			}
@@ -235,6 +252,13 @@
 		{
 			moreBtnLayout.setVisibility(eHas ? VISIBLE : GONE);
 			listView.setFooterDividersEnabled(eHas);
+			
+			// In manual mode an idle footer reads as a "more" button, but a pending error keeps
+			// its text until it is tapped.
+			if(eHas && !autoLoadMore && !loading && !loadError)
+			{
+				showManualMoreButton();
+			}
 		}
 	}
 	
@@ -377,6 +401,11 @@
 			return;
 		}
 		
+		// With automatic loading off only a tap on the footer fetches the next page.
+		if(!autoLoadMore) {
+			return;
+		}
+		
 		//检测是否已经滚动到了最后一个
 		int lastEntry = view.getLastVisiblePosition();
 		// getCount includes header and footer views, so this fires when the last position,
@@ -416,6 +445,44 @@
 	public void setIViewNetListItemListener(ItemListener listener)
 	{
 		itemListener = listener;
+	}
+	
+	/**
+	 * Chooses whether reaching the footer loads the next page by itself (true, the default) or
+	 * whether the footer waits for a tap (false). Switching back to automatic while the footer
+	 * is already visible starts the load that scrolling would have started.
+	 */
+	public void setAutoLoadMore(boolean auto)
+	{
+		autoLoadMore = auto;
+		
+		if(!auto)
+		{
+			if(!loading && !loadError)
+			{
+				showManualMoreButton();
+			}
+		}
+		else if(listView != null && hasMore && !loadError
+				&& listView.getLastVisiblePosition() == listView.getCount() - 1)
+		{
+			loadNextPage();
+		}
+	}
+	
+	public boolean isAutoLoadMore()
+	{
+		return autoLoadMore;
+	}
+	
+	// Puts the footer into its idle "more" look for manual mode: plain text, no spinner.
+	private void showManualMoreButton()
+	{
+		if(moreText != null && moreProgress != null)
+		{
+			moreProgress.setVisibility(View.GONE);
+			moreText.setText(R.string.itemMore);
+		}
 	}
 	
 	/**
@@ -511,6 +578,12 @@
 					startItemNum +=  result.rank;
 					onDataLoaded(result.selected);
 					
+					// In manual mode the footer stops showing progress and waits for the next tap.
+					if(!autoLoadMore)
+					{
+						showManualMoreButton();
+					}
+					
 					// If startItemNum is still zero after adding rank, the first page brought
 					// nothing, so onEmpty and onLoadFailed fire before onLoadSucceeded.
 					if(startItemNum == 0)
